A dialog built on this base shows its confirm and cancel texts only as they were when the view was first built. A caller that wants to relabel a button while the dialog is open, for example during a countdown or after a step finishes, or that wants to add or remove the cancel button, has no supported way to do it. Calling bindData again switches to two buttons but leaves confirm with the single-button background and color. Button texts should be changeable at any time, and the one-or-two-button layout should follow the change correctly in both directions.

Today the button texts live in two public fields, confirmText and cancelText, and are read in exactly one place, bindData. The class comment and the field comment both say so: the texts must be set before the view is built, and later changes are not shown. bindData is final and public, so a caller could call it again after changing a field. That is the only route today, and it is not safe.

The single-button branch does more than hide cancel. It calls setBackgroundResource with the single-button drawable and sets a fixed text color from hykb_common_color_dialog_left on confirmButton. The two-button branch never undoes either. Take a dialog shown with confirmText "OK" and cancelText null. It gets one wide confirm button. If the caller then assigns cancelText = "Cancel" and calls bindData again, cancel becomes visible and gets its listener, but confirm keeps the single-button background and the left-button color. The bar ends up with two mismatched halves. Going the other way, from two buttons to one, happens to work, because the single-button branch sets everything it needs.

So the feature has two parts. Callers need setters that store the text and update the buttons at once if they exist. The binding logic also needs to restore confirm's two-button look when it switches back. For the second part I capture confirm's background Drawable and its ColorStateList right after the button is found in initViews, before any binding. That is the look the bottom layout gave it. The two-button branch then puts both back. I capture what the layout produced rather than hard-coding a resource, because getBottomLayoutResId can be overridden. AntiDialog overrides it, so a subclass's bottom bar may style confirm in its own way, and a fixed drawable would be wrong for it.

I move the body of bindData into a private method and have bindData call it. bindData stays final and keeps its name, so the lifecycle that calls it is unchanged. The new setConfirmText and setCancelText assign the field and call the same method. The method keeps the existing early return when confirmButton is null. Before initViews has run, and for subclasses whose bottom layout id is 0 or less, the setters therefore only store the value, and bindData picks it up later exactly as it does now. That gives the setters sensible behaviour at every stage without a separate "is the view built" flag, since confirmButton being non-null already means that.

I keep the public fields. Neither BaseTipDialog nor AntiDialog assigns them, but their callers probably assign them directly before showing. Direct assignment still works as before the view exists. Only the comments change, so they now say that a direct assignment is picked up by bindData alone and point to the setters for live updates. The class header comment makes the same claim about setting texts before the view is built, so I correct it too.

I considered letting callers pass a resource id or a whole button config object. That widens the surface for no gain, because every existing use deals in Strings and TextUtils.isEmpty already decides the layout. I also considered making bindData idempotent and telling callers to call it after assigning fields. That leaves the caller to remember two steps, and bindData reads like a lifecycle hook rather than a public refresh.

Restoring the background raises one detail. On the first bind in the two-button case, the captured drawable is still the one on the view, so setting it again is a no-op in practice. The text colors get the same treatment. After a switch to single-button, setBackgroundResource has replaced the drawable, and putting the original instance back restores the inflated look. I use setBackgroundDrawable and setTextColor(ColorStateList) because they cover every API level. The file already uses the older getResources().getColor, so this fits its style. I guard both restores against null in case a custom bottom layout gives confirm no background.

Repeated setter calls re-run the two-button branch. That attaches a fresh DialogClickListener to cancel each time. This is harmless: the listener only holds the dialog and a kind, and it reads confirmListener and cancelListener at click time anyway. The existing assumption that cancelButton exists whenever confirmButton does is unchanged. I do not add a check there, since that would change behaviour for layouts that break the assumption in ways nobody relies on.

A worked example under the new code: the dialog opens with "OK" and no cancel text, so there is one button with the single-button background. setCancelText("Cancel") shows cancel with text "Cancel", gives it its listener, and gives confirm back its captured background and colors with text "OK". A later setCancelText(null) hides cancel and applies the single-button background and left color again. setConfirmText("Retry (3)") on a two-button dialog only changes the label, because the other work in that branch re-applies what is already there.

Tests should pin down a few things. Setters called before initViews only store the value, and bindData then shows it. A one-to-two-button switch restores confirm's background instance and text colors. A two-to-one switch hides cancel and applies the single-button drawable. A subclass with no bottom bar accepts the setters without touching any view.

@@ -2,11 +2,14 @@
  * Dialog with a fixed outer layout into which a subclass's body layout and an optional button bar
  * are added. initViews fills the two containers and finds the confirm and cancel text views;
  * bindData then shows one or two buttons depending on whether cancelText is empty. Clicks go
- * through DialogClickListener to confirmListener or cancelListener, which are read at click time,
- * while confirmText and cancelText must be set before the view is built.
+ * through DialogClickListener to confirmListener or cancelListener, which are read at click time.
+ * confirmText and cancelText assigned directly are shown only if set before the view is built;
+ * setConfirmText and setCancelText also update buttons that are already on screen.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +29,18 @@
     public View.OnClickListener cancelListener;
 
     /**
-     * Read only by bindData, so changes after the view is built are not shown.
+     * Direct assignments are read only by bindData; after the view is built use setConfirmText
+     * and setCancelText so the change is shown.
      */
     public String confirmText;
     public String cancelText;
+
+    /**
+     * Confirm button's background and text colors as inflated, kept so that it can return to the
+     * two-button look after the single-button look was applied.
+     */
+    private Drawable confirmDefaultBackground;
+    private ColorStateList confirmDefaultTextColors;
 
     @Override
     public final int getLayoutId() {
@@ -70,13 +81,36 @@
         confirmButton = (TextView) this.contentView.findViewById(R.id.confirm_txt);
         cancelButton = (TextView) this.contentView.findViewById(R.id.cancel_txt);
         if (confirmButton != null) {
+            confirmDefaultBackground = confirmButton.getBackground();
+            confirmDefaultTextColors = confirmButton.getTextColors();
             confirmButton.setOnClickListener(new DialogClickListener(this, 0));
         }
     }
 
     @Override
     public final void bindData() {
-        // Without a confirm button there is nothing to bind.
+        applyButtonTexts();
+    }
+
+    /**
+     * Stores the confirm text and, if the buttons already exist, shows it at once.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Stores the cancel text and, if the buttons already exist, switches between the one- and
+     * two-button layout as needed.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Without a confirm button there is nothing to bind; the stored texts wait for bindData.
         if (confirmButton == null) {
             return;
         }
@@ -90,6 +124,13 @@
             confirmButton.setTextColor(color);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
+            // Undo a single-button look applied earlier.
+            if (confirmDefaultBackground != null) {
+                confirmButton.setBackgroundDrawable(confirmDefaultBackground);
+            }
+            if (confirmDefaultTextColors != null) {
+                confirmButton.setTextColor(confirmDefaultTextColors);
+            }
             confirmButton.setText(confirmText);
             cancelButton.setText(cancelText);
             // Cancel's listener is attached only in the two-button case; confirm's was set in
